The trade table page draws the header and every answer row in one column, however many rows come back. It works out how many rows fit the body, but never uses that figure, so a long result list runs past the bottom of the page. The table should show one page of rows at a time, with a row below it for moving to the previous or next page and showing which page of how many this is. A selected row must stay the one a subscription uses, whatever page is shown. A refresh should keep the current page while it still exists.

Today doDealAfterGetData clears m_pTable and then loops i from 0 while i <= d.m_nAnsCount and i < d.m_pDwRect.length. Row 0 becomes the grey header, and every later row becomes a clickable data row with nRow = i - 1. Nothing limits the loop to the space on screen. The constructor does compute ShowSelfCount as the body height divided by a 40dp row, minus one for the header, with at least 1. But that field is read nowhere in the lines that build the table, so any answer longer than the body simply overflows.

I want the page split into screens. A new field m_nPageStart holds the first data row of the page shown. The table is rebuilt from the header row, the data rows from m_nPageStart up to one page further, and, when the rows do not all fit, a paging row.

I move the drawing into a separate FillTable method. Turning a page then redraws without going through doDealAfterGetData, which stays the entry point for fresh data. doDealAfterGetData now only clamps m_nPageStart and calls FillTable.

I also need a clear count of data rows. The old loop bound means the data rows drawn are those up to min(d.m_nAnsCount, d.m_pDwRect.length - 1). GetDataCount returns exactly that, never below 0, and 0 when d.m_pDwRect is null or empty.

The page size needs care. ShowSelfCount already subtracts one row for the header. Once a paging row is added, one more slot is gone. So GetPageSize returns ShowSelfCount while all rows fit, and Math.max(1, ShowSelfCount - 1) once GetDataCount() exceeds ShowSelfCount. FillTable adds the paging row under that same condition, so the two always agree. When ShowSelfCount is 1 the page size stays 1 and the paging row still runs past the body, but that is the least bad option for such a short body.

The loop keeps its original shape so the cell-building lines stay as they are. i runs from m_nPageStart to nEnd. The first pass stands for the header (nRow = -1), and each later pass is data row i - 1, read from d.m_pDwRect[nRow + 1]. nEnd is min(nCount, m_nPageStart + GetPageSize()), so the largest index touched is nEnd, which is at most d.m_pDwRect.length - 1.

The selection highlight needs rework. The old click handler assumed child k of m_pTable is data row k - 1. With a page offset and a trailing paging row, that no longer holds. Instead each data row carries its absolute row number as an Integer tag. The click handler walks all children and colours only the tagged ones, comparing the tag with stockIndex. The header and paging rows have no tag and keep their grey.

stockIndex itself stays an absolute data-row index. GetStockFormGrid and onButtonFundShenGou keep reading d.m_pDwRect[stockIndex + 1] unchanged, and the subclass that calls GetStockFormGrid from createReq gets the same code as before. A row selected on one page stays selected after paging away and back, because each redraw colours a row by comparing its absolute row number with stockIndex.

The paging row holds a previous label, a "page/pages" label and a next label, each sized like a table cell. Both arrows call TurnPage with -1 or 1. TurnPage moves m_nPageStart by one page size and ignores a step that would go below 0 or to GetDataCount() or beyond. It is public so a subclass or toolbar action could page too. The page label is m_nPageStart / nPage + 1 over (nCount - 1) / nPage + 1.

On fresh data, m_nPageStart is clamped to min(m_nPageStart, max(0, count - 1)) and then rounded down to a multiple of the current page size. This keeps the page when it still exists, and falls back to the last real page or page one when the list shrinks or the page size changes.

Take a body with room for six rows, so ShowSelfCount is 5, and an answer of 12 rows. Today all 13 rows are drawn, header included, and the last several fall off the page. With the new code the page size is 4. The first screen shows the header, rows 0 to 3 and "1/3". Next shows rows 4 to 7, and again rows 8 to 11 with "3/3". A further next does nothing. If a refresh on the third page brings 6 rows, the start becomes min(8, 5) / 4 * 4 = 4, so rows 4 and 5 with "2/2". If it brings 5 rows, the page size is 5, no paging row appears, and the start falls to 0.

The class comment describes the whole table as drawn at once, so I extend it to mention paging. A test should pin down the page count and rows for 12 answers with ShowSelfCount 5. It should check that a previous step on page one and a next step on the last page change nothing, and that the clamping holds when the answer shrinks. It should also check that GetStockFormGrid returns the code of a row selected on a later page, and that d.m_nAnsCount smaller than the array still limits the rows drawn.

@@ -11,7 +11,8 @@
 import com.pritatia.android.simple.base.LayoutBase;
 
 /**
- * A table page: d.m_pDwRect drawn as a header row and d.m_nAnsCount data rows (code in column 0);
+ * A table page: d.m_pDwRect drawn as a header row and d.m_nAnsCount data rows (code in column 0),
+ * one page of rows at a time with a paging row below them when they do not all fit the body;
  * a tap selects a row.
  */
 public class TableTradeCanvas extends LayoutBase {
@@ -20,6 +21,8 @@
 	public static final int ACTION_SHENGOU = 2502;
 	/** The data rows that fit the body. */
 	protected int ShowSelfCount;
+	/** The data row at the top of the page shown. */
+	protected int m_nPageStart;
 	/** The selected data row. */
 	protected int stockIndex;
 	protected String m_sStockCode = "";
@@ -46,6 +49,27 @@
 			m_sStockCode = d.m_pDwRect[stockIndex + 1][0];
 	}
 
+	/** The data rows d.m_pDwRect holds below its header row, at most d.m_nAnsCount. */
+	protected int GetDataCount() {
+		if (d.m_pDwRect == null || d.m_pDwRect.length == 0)
+			return 0;
+		return Math.max(0, Math.min(d.m_nAnsCount, d.m_pDwRect.length - 1));
+	}
+
+	/** The data rows of one page: ShowSelfCount, or one fewer when the paging row has to fit below them. */
+	protected int GetPageSize() {
+		return GetDataCount() > ShowSelfCount ? Math.max(1, ShowSelfCount - 1) : ShowSelfCount;
+	}
+
+	/** Shows the page nStep pages away from the one shown, if there is such a page. */
+	public void TurnPage(int nStep) {
+		int nStart = m_nPageStart + nStep * GetPageSize();
+		if (nStart < 0 || nStart >= GetDataCount())
+			return;
+		m_nPageStart = nStart;
+		FillTable();
+	}
+
 	/** Subscribes to the selected product: its code handed on to the subscription page. */
 	public void onButtonFundShenGou() {
 		GetStockFormGrid();
@@ -63,30 +87,70 @@
 
 	@Override
 	public void doDealAfterGetData(int nAction) {
+		int nPage = GetPageSize();
+		m_nPageStart = Math.min(m_nPageStart, Math.max(0, GetDataCount() - 1)) / nPage * nPage;
+		FillTable();
+	}
+
+	/** Rebuilds the table: the header row, the data rows of the page from m_nPageStart and, if needed, the paging row. */
+	protected void FillTable() {
 		m_pTable.removeAllViews();
 		if (d.m_pDwRect == null || d.m_pDwRect.length == 0)
 			return;
-		for (int i = 0; i <= d.m_nAnsCount && i < d.m_pDwRect.length; i++) {
-			final int nRow = i - 1;
+		int nCount = GetDataCount();
+		int nEnd = Math.min(nCount, m_nPageStart + GetPageSize());
+		// i == m_nPageStart stands for the header row, the later ones for data rows m_nPageStart .. nEnd - 1
+		for (int i = m_nPageStart; i <= nEnd; i++) {
+			final int nRow = i == m_nPageStart ? -1 : i - 1;
 			LinearLayout row = new LinearLayout(getContext());
-			for (String sCell : d.m_pDwRect[i]) {
+			for (String sCell : d.m_pDwRect[nRow + 1]) {
 				TextView cell = newTopTextView(sCell);
 				row.addView(cell, new LinearLayout.LayoutParams(0, record.Dip2Pix(40), 1));
 			}
 			if (nRow < 0) {
 				row.setBackgroundColor(0xffd0d0d0);
 			} else {
+				row.setTag(Integer.valueOf(nRow));
 				row.setBackgroundColor(nRow == stockIndex ? 0xffffe0a0 : 0xffffffff);
 				row.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						stockIndex = nRow;
-						for (int k = 1; k < m_pTable.getChildCount(); k++)
-							m_pTable.getChildAt(k).setBackgroundColor(k - 1 == stockIndex ? 0xffffe0a0 : 0xffffffff);
+						for (int k = 0; k < m_pTable.getChildCount(); k++) {
+							View pRow = m_pTable.getChildAt(k);
+							if (pRow.getTag() instanceof Integer)
+								pRow.setBackgroundColor(((Integer) pRow.getTag()).intValue() == stockIndex ? 0xffffe0a0 : 0xffffffff);
+						}
 					}
 				});
 			}
 			m_pTable.addView(row);
 		}
+		if (nCount > ShowSelfCount)
+			m_pTable.addView(newPageRow(nCount));
 		RefreshLayout();
 	}
+
+	/** The paging row: previous page, "page/pages", next page. */
+	private LinearLayout newPageRow(int nCount) {
+		int nPage = GetPageSize();
+		LinearLayout row = new LinearLayout(getContext());
+		row.setBackgroundColor(0xffd0d0d0);
+		TextView prev = newTopTextView("上一页");
+		prev.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				TurnPage(-1);
+			}
+		});
+		TextView next = newTopTextView("下一页");
+		next.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				TurnPage(1);
+			}
+		});
+		row.addView(prev, new LinearLayout.LayoutParams(0, record.Dip2Pix(40), 1));
+		row.addView(newTopTextView((m_nPageStart / nPage + 1) + "/" + ((nCount - 1) / nPage + 1)),
+				new LinearLayout.LayoutParams(0, record.Dip2Pix(40), 1));
+		row.addView(next, new LinearLayout.LayoutParams(0, record.Dip2Pix(40), 1));
+		return row;
+	}
 }
